The evaluation list only lights stars when the star value is exactly one of the strings "1" to "5". A rating sent as "4.0" or "3.5", or padded with spaces, shows zero stars. A missing rating crashes the bind. Ratings should be read as numbers and rounded, so every reasonable value shows the right stars. Unusable values should leave all stars unlit instead of failing.

Right now `setMyData` resets all five star icons to `icon_star_bad`. It then runs `yuYueEvaluateModel.getStar()` through a string switch that only knows the literals "1" through "5". Each literal maps to a reversed index from 4 down to 0. A second, deliberately falling-through switch on that index then lights the matching star and every lower one. Any other text leaves `index` at -1, so nothing lights. That is fine for junk, but it also throws away perfectly meaningful ratings. A backend that stores the score as a decimal sends "4.0" and the row shows no stars at all. "4.5" gets the same result, and so does " 3". Worse, a switch on a String throws a NullPointerException when the value is null, so one evaluation without a star value breaks binding of the whole row.

The fix belongs in the mapping step, not the lighting step. The fall-through switch on `index` already does its job well, and it is the only part that lights the five ImageViews. I keep it untouched. Only the way `index` is derived from the string changes. I could add more string cases such as "1.0" and "2.0", but that never ends and still misses half-star values and whitespace. Instead I parse the trimmed text with `Float.parseFloat`, round it with `Math.round`, and accept the result only when it falls in 1 to 5. The reversed index is then `5 - star`, which gives exactly the values the old literals produced: 1 gives 4 and 5 gives 0. Integer ratings therefore render exactly as before. A null value skips parsing. A `NumberFormatException` also leaves `index` at -1, and so does a rounded value outside the range. Each of these shows five unlit stars, which matches the documented behaviour for unknown input.

Some edge cases need care. `Math.round` on a float rounds half up, so "4.5" becomes 5 and "2.4" becomes 2. "0.4" rounds to 0, fails the range check and shows no stars. That is reasonable for a rating below one. "NaN" parses but rounds to 0, and "Infinity" rounds to Integer.MAX_VALUE. Both fall outside the range, so neither can index past case 4 or before case 0. Because the reset of all five icons still happens before the mapping, recycled holders stay clean whichever path is taken.

Some comments become false and have to be mended. The class header says the string "1" to "5" is mapped. The comment on `index = -1` lists only those literals. The example comment above the mapping talks in terms of string cases. I rewrite all three to describe numeric parsing with rounding, and I keep the worked example of three stars entering at case 2.

Take "3" as an example. The old code gives index 2, which lights stars 3, 2 and 1. The new code parses 3.0, rounds to 3 and computes index 2, so the result is the same. "4.0" gives -1 and no stars today, but becomes index 1 with four stars lit. null throws today and will show five unlit stars. A test should pin these cases, and also "4.5" giving five stars, "abc" and "6" giving none, and each of "1" to "5" keeping its current star count.

@@ -1,8 +1,9 @@
 /*
  * Renders evaluation rows, each showing five star icons and a remark text. The white background is
  * built in code for each row. The first row has no top padding and only the last row has rounded
- * bottom corners, so consecutive rows read as one card. The star string "1" to "5" is mapped to a
- * reversed index, then a fall-through switch lights that many stars counting up from the first.
+ * bottom corners, so consecutive rows read as one card. The star value is parsed as a number,
+ * rounded and mapped to a reversed index, then a fall-through switch lights that many stars
+ * counting up from the first.
  */
 package com.garletix.lianfirecontrol.adapter.yuyueweibao;
 
@@ -102,28 +103,22 @@
         holder.iv_star_4.setImageResource(R.mipmap.icon_star_bad);
         holder.iv_star_5.setImageResource(R.mipmap.icon_star_bad);
         String starStr = yuYueEvaluateModel.getStar();
-        // Stays -1 for any star value other than "1" to "5". No case in the second switch matches
-        // -1, so all five stars remain unlit.
+        // Stays -1 when the star value is missing, not a number, or rounds to something outside 1
+        // to 5. No case in the second switch matches -1, so all five stars remain unlit.
         int index = -1;
-        // The reversed mapping makes the fall-through start at the right star. For example, "3"
-        // gives index 2, which enters at case 2 and lights stars 3, 2 and 1. "5" gives index 0 and
-        // lights all five.
-        switch (starStr) {
-            case "1":
-                index = 4;
-                break;
-            case "2":
-                index = 3;
-                break;
-            case "3":
-                index = 2;
-                break;
-            case "4":
-                index = 1;
-                break;
-            case "5":
-                index = 0;
-                break;
+        // The value is read as a number and rounded, so "3", "3.0" and " 3 " all mean three stars,
+        // and "4.5" rounds up to five. The reversed mapping makes the fall-through start at the
+        // right star: three stars give index 2, which enters at case 2 and lights stars 3, 2 and 1.
+        // Five stars give index 0 and light all five.
+        if (starStr != null) {
+            try {
+                int star = Math.round(Float.parseFloat(starStr.trim()));
+                if (star >= 1 && star <= 5) {
+                    index = 5 - star;
+                }
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
         }
         // Falls through on purpose: lights the matching star and every lower one
         switch (index) {
